The push proxy always creates its Android O+ notification channel with the fixed id "rc_notification_id". It also takes the channel name from a string resource the app must define, and throws if that resource is missing. Apps that send OPPO pushes to a channel id of their own have no way to create that channel here. Apps without the resource cannot register at all on Android O and later. Callers should be able to give the channel id and name when installing the proxy. Existing callers must keep today's defaults unchanged.

Today the only way to build the proxy is `injection(ICallBackResultService)`, which hands a listener to the private constructor and installs the instance with `PushFactory`. Later, `register` runs on Android O and later when push is supported. It builds a `NotificationChannel` whose id is the literal "rc_notification_id". Its name comes from `getIdentifier("rc_notification_channel_name", "string", packageName)` passed to `getString`. Neither value can be influenced from outside. The comment above the lookup says so plainly: without that string resource, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. That exception escapes `register` after `HeytapPushManager.register` has already been called.

The need is real for two kinds of app. One probably configures its server-side push payload with a channel id of its own choosing, so it needs that exact channel to exist on the device. With the hard-coded id it cannot get it from this class. The other simply has no `rc_notification_channel_name` resource, perhaps because it builds the label in code. For that app the current path is a crash.

I keep the existing one-argument `injection` exactly as callers use it. The loader calls it with an anonymous `SimpleCallBackResultService`, and that call must go on producing the same channel. Next to it I add a three-argument `injection(ICallBackResultService, String channelId, String channelName)`. The one-argument form delegates to it with two nulls. The constructor gains the two strings and stores them in final fields, matching how the listener is already held. There is only one three-argument overload, so passing null literals is unambiguous. Nothing else in the program constructs the class, because the constructor is private.

Inside `register`, a null or empty `mChannelId` falls back to the default id, which I lift into a private constant so the literal lives in one place. A null or empty `mChannelName` falls back to the same resource lookup as today. I treat empty like null on purpose. An empty channel name is a poor label. An empty channel id is rejected by the platform. A caller who passes "" most likely means "no preference". Each part falls back on its own, so a caller can give an id alone and still use the resource for the label. I use `isEmpty()` on the strings rather than pulling in another helper, since standard library calls are enough.

I considered a softer alternative the code itself suggests: catching `NotFoundException` and skipping the channel when the resource is missing. That would change what existing callers see. Today a missing resource throws, and silently skipping would hide a misconfiguration. It also would not help the app that wants a specific id. Reading extra keys out of `PushConfig` is another option, but that class belongs to the io.rong library and I should not invent accessors on it. The injection point is already the one place where the app customises this proxy, so the option belongs there.

Some things stay as they are. Channel importance remains `IMPORTANCE_DEFAULT`, lights stay enabled with green colour, and channel creation is still guarded by the SDK check and the null manager check. Registration with the Heytap SDK still happens before the channel code. Error reporting for unsupported devices is untouched. The listener forwarding in the anonymous callback is not affected either.

The comments need mending because they would otherwise be false. The class header says a "default notification channel" is created. It should now say that the default id and resource name apply unless the second injection form supplies them. The comment over the name lookup must say the lookup happens only when no name was given. The closing comment claims repeated register calls "reuse rc_notification_id". With a custom id they reuse that id instead, so I word it generally: the same id yields the same channel.

As examples, take an app on API 26 that defines rc_notification_channel_name as "Messages" and calls `injection(listener)`. Today it gets a channel with id "rc_notification_id" and name "Messages", and after the change it gets exactly the same. Now take an app that calls `injection(listener, "im_msg", "Chats")` and has no such resource. After the change it gets a channel with id "im_msg" and name "Chats", and no resource lookup happens, so nothing throws. Before the change it had no way to express this. Its only path was `injection(listener)`, which would have thrown `Resources.NotFoundException` while creating the channel.

One edge case deserves a caution. If other parts of the push stack post notifications to "rc_notification_id", then an app choosing a different id gets its own channel, and those notifications would still need the default one. That probably holds for locally built notifications, and it still has to be checked. So the new form is opt-in, and the default path remains what it was. Because creating a channel with an existing id does not duplicate it, calling `register` several times with the same configuration stays harmless.

A test should pin down four cases on an API 26+ environment with a mocked `NotificationManager`. The one-argument injection must create "rc_notification_id" named from the resource. The three-argument form with both values must create exactly that id and name without touching `getIdentifier`. Null or empty arguments must fall back per part. Below API 26, no channel is created in any form.

@@ -3,9 +3,11 @@
  * Heytap push SDK and passing each SDK callback on to the io.rong PushManager and to one injected
  * listener. injection is the only way to create an instance and install it with PushFactory. On
  * register, an unsupported device is reported as an error and nothing else happens. Otherwise
- * registration starts with the PushConfig credentials, and on Android O and later a default
- * notification channel is created. SimpleCallBackResultService is a do-nothing base, so a listener
- * overrides only the callbacks it needs.
+ * registration starts with the PushConfig credentials, and on Android O and later a notification
+ * channel is created. By default its id is rc_notification_id and its name comes from the app's
+ * rc_notification_channel_name string; the second injection form takes the id and name instead.
+ * SimpleCallBackResultService is a do-nothing base, so a listener overrides only the callbacks it
+ * needs.
  */
 package com.quavatro.ikpush.platform.oppo;
 
@@ -29,17 +31,36 @@
 
 public class RongOppoPushProxy implements IPush {
 
+    private static final String DEFAULT_CHANNEL_ID = "rc_notification_id";
+
     /**
      * Listener set at construction and possibly null, so every forward checks it first.
      */
     private final ICallBackResultService mICallBackResultService;
 
-    private RongOppoPushProxy(ICallBackResultService callBackResultService) {
+    /**
+     * Channel id and name given at injection. Null or empty means the default id or the string
+     * resource is used for that part.
+     */
+    private final String mChannelId;
+    private final String mChannelName;
+
+    private RongOppoPushProxy(ICallBackResultService callBackResultService, String channelId, String channelName) {
         mICallBackResultService = callBackResultService;
+        mChannelId = channelId;
+        mChannelName = channelName;
     }
 
     public static void injection(ICallBackResultService callBackResultService) {
-        PushFactory.setPushProcessor(PushType.OPPO, new RongOppoPushProxy(callBackResultService));
+        injection(callBackResultService, null, null);
+    }
+
+    /**
+     * Like injection(ICallBackResultService), but names the notification channel created on
+     * Android O and later. A null or empty id or name falls back to the default for that part.
+     */
+    public static void injection(ICallBackResultService callBackResultService, String channelId, String channelName) {
+        PushFactory.setPushProcessor(PushType.OPPO, new RongOppoPushProxy(callBackResultService, channelId, channelName));
     }
 
     @Override
@@ -124,18 +145,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
-                    String id = "rc_notification_id";
-                    // The channel name is looked up by resource name at run time, so the app must
-                    // define a string named rc_notification_channel_name. Otherwise getIdentifier
-                    // returns 0 and getString throws Resources.NotFoundException.
-                    String name = context.getResources().getString(context.getResources().getIdentifier("rc_notification_channel_name", "string", context.getPackageName()));
+                    String id = (mChannelId == null || mChannelId.isEmpty()) ? DEFAULT_CHANNEL_ID : mChannelId;
+                    // Without a name from injection, the channel name is looked up by resource name
+                    // at run time, so the app must define a string named
+                    // rc_notification_channel_name. Otherwise getIdentifier returns 0 and getString
+                    // throws Resources.NotFoundException.
+                    String name;
+                    if (mChannelName == null || mChannelName.isEmpty()) {
+                        name = context.getResources().getString(context.getResources().getIdentifier("rc_notification_channel_name", "string", context.getPackageName()));
+                    } else {
+                        name = mChannelName;
+                    }
 
                     NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(Color.GREEN);
 
                     // Creating a channel whose id already exists does not add a second one, so
-                    // repeated register calls reuse rc_notification_id.
+                    // repeated register calls with the same id reuse that channel.
                     manager.createNotificationChannel(notificationChannel);
                 }
             }
